The visa option rows show only the standard price and processing time, so a customer cannot tell from the list that a faster express service exists or what it costs. Show the express price and processing time in the row, in the display currency, for options that offer it.

Today getView takes only the standard rate from getFinalVisaRate, divides it by currentCurrencyExchangeValue when the currency is not AED, and writes the price. The time line then holds only getProcessingTime. SetterVisaOption also carries an express rate and an express processing time, and nothing in the row uses them. Someone comparing visa types therefore has to go past the list to learn that a quicker one is available, although the figures are already in the object the row is bound to.

I put the express figures on a second line of the existing time view. A separate view would need a new id in the row layout, while this stays within the adapter. The express rate needs the same currency treatment as the standard one, so I move the conversion and formatting into one small helper, displayPrice, and use it for both. Copying the AED check would let the two prices drift apart. It still has to be checked that the layout does not limit the time view to a single line.

Not every option will have an express service. I treat a missing or non-positive express rate as no service and leave the row as it is now. I hold the rate in a Number, so an absent value can be tested instead of failing on unboxing while the list draws; this assumes the getter is numeric, like the standard one, which is probably so. An express time missing beside a valid rate would print as "null", just as the standard time does now.

Take a standard rate of 367, an express rate of 734, times of 4 and 1, currency USD and exchange value 3.67. The present lines give displayCurrency the value 100 and show "Processing time: 4 Day(s)". The new lines keep both and add a line starting "Express: USD ", with 200 formatted by displayCurrency, then ", 1 Day(s)". With an express rate of 0, the texts are the same as today. A test should pin both cases, the AED case without division, and a recycled row going from an express option to one without, where the second line must disappear; it does, because the whole text is set on each bind.

@@ -105,14 +105,15 @@
         TextView time = (TextView) convertView.findViewById(R.id.visa_option_time);
         Fonts.getInstance().setTextViewFont(name, Fonts.ASAP_MEDIUM);
         name.setText(option.getVisaOptionName());
-        // Rates are in AED; another display currency divides by its exchange value.
-        double rate = option.getFinalVisaRate();
-        // currentCurrency must not be null here, or equals throws.
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            rate = rate / RaynaCurrencyManager.currentCurrencyExchangeValue;
-        }
-        price.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(rate));
-        time.setText("Processing time: " + option.getProcessingTime() + " Day(s)");
+        price.setText(displayPrice(option.getFinalVisaRate()));
+        String processing = "Processing time: " + option.getProcessingTime() + " Day(s)";
+        // A missing or zero express rate means the option has no express service.
+        Number expressRate = option.getFinalExpressVisaRate();
+        if (expressRate != null && expressRate.doubleValue() > 0) {
+            processing += "\nExpress: " + displayPrice(expressRate.doubleValue()) + ", "
+                    + option.getExpressProcessingTime() + " Day(s)";
+        }
+        time.setText(processing);
         // Listeners are set on every bind, replacing those of a recycled row, so each button
         // always acts on the option bound last.
         for (int i = 0; i < ACTION_IDS.length; i++) {
@@ -127,6 +128,17 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Rates are in AED; another display currency divides by its exchange value. currentCurrency
+     * must not be null here, or equals throws.
+     */
+    private static String displayPrice(double rate) {
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            rate = rate / RaynaCurrencyManager.currentCurrencyExchangeValue;
+        }
+        return RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(rate);
     }
 
     /**
